A domain description travels in this request exactly as it was entered, line breaks included, and the server then uses it as the domain's label, where one line is what people expect. Senders need a way to ask for a one-line description: lines trimmed and joined by single spaces, blank lines dropped, and text already on one line left untouched. In that mode a missing description should be rejected before an id is requested. The receiver should also be able to tell whether a description fits on one line. Requests made the existing way must keep their text unchanged.

The request carries two pieces of text, and the description is the one people type freely. Today nothing in the message looks at its shape: createOutgoing hands newDescription straight to the constructor, and getNewDescription returns the same string. If the text has a carriage return or a line feed in it, the message carries that too.

That matters because of where the text ends up. On the server, DomainManagerService passes getNewDescription to the domain's setLabel, so the description becomes a label. A label is probably shown in lists or table cells, where a second line is either cut off or breaks the layout. I still have to check how the screens draw it, but a label spanning several lines is awkward wherever it is read.

I do not want to fold the text inside the constructor. The header comment says the assembler calls that constructor directly with an id read from the stream, so folding there would also rewrite what arrives from other senders, and it would change what createOutgoing sends today. SetDomainParametersTask calls createOutgoing with its own parameters value, and somebody may rely on that text arriving as entered. The new behaviour therefore has to be something a sender asks for, and a separate factory, createOutgoingSingleLine, does that without touching the existing one. I prefer it to a boolean on createOutgoing because a bare true at the call site tells the reader nothing.

The new factory folds the description and then goes through createOutgoing, so the id is still obtained in one place and the message looks like any other to the receiver. It has the same two strings and the same id, with no extra field, so nothing about what is written to the stream has to move. An older receiver simply gets a description that happens to have no line breaks.

For the folding itself I split on line break characters with a StringTokenizer, trim each piece, skip the pieces that end up with no characters, and join the rest with one space. The tokenizer treats a run of delimiters as one, so a Windows line ending counts once and needs no special case. A regular expression that swallows whitespace on both sides of a break would be shorter, but it can backtrack badly on long runs of spaces, and the loop is easier to read. Besides carriage return and line feed I count next line, line separator and paragraph separator, since text pasted from a document can contain them.

Take a description of "Payroll files", a carriage return and line feed, two spaces, "nightly run", and another carriage return and line feed. With createOutgoing, getNewDescription gives back all of it, both line endings and the two leading spaces included. With createOutgoingSingleLine the pieces are "Payroll files" and "  nightly run"; the second is trimmed, and the message holds "Payroll files nightly run". The trailing line ending produces no piece, so no stray space is left at the end.

Text that is already on one line is a separate decision. "North  depot " has a double space and a trailing space but no line break, and I return it as it is. The option promises one line, not tidy spacing, and quietly altering text that already meets the promise would surprise a sender. Spaces inside a line of a longer text are kept for the same reason; only the ends of each line are trimmed, because that is where indentation ends up once lines are joined.

At the other extreme, a description made only of line breaks and spaces, such as a line feed, a space and a line feed, folds to a string of length zero. I think that is right: there was nothing in it to show. A null description fails in Assert.notNull inside the folding step, so it stops before createOutgoing fires its GetIdRequest. A null domain name passes through to createOutgoing and meets the constructor's assertion as it does now.

The receiving side gets a small question to ask as well, isDescriptionSingleLine. Messages sent through createOutgoing can still carry several lines, and a handler that cares should not need its own list of break characters. Both the question and the folding use the same isSingleLine check and the same LINE_BREAKS constant, so they cannot disagree about what a line is. The handler does not have to call it, and SetDomainParametersTask keeps sending its text as entered until someone switches it to the new factory.

A test should pin down the payroll example, the untouched "North  depot ", the blank-only text giving length zero, and a line separator being folded like a line feed. It should also build a message directly with a two-line description and check that getNewDescription returns it unchanged while isDescriptionSingleLine is false. Finally, a null description through the new factory should fail without an id request being fired, which needs a context that records requests.

@@ -3,7 +3,8 @@
  * session context and id kept by ManagerMsg. createOutgoing first fires a GetIdRequest for a fresh
  * id and then calls the constructor, while the assembler calls the constructor directly with an id
  * read from the stream. accept hands the message to a SetDomainParametersMsg$Handler, and getName
- * and getParametersString build their text from the labels array.
+ * and getParametersString build their text from the labels array. createOutgoingSingleLine folds the
+ * description onto one line and then goes through createOutgoing.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -13,6 +14,8 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.StringTokenizer;
+
 /**
  * Set domain parameters (description) request message.
  */
@@ -20,6 +23,12 @@
 
    private final String domainName;
    private final String newDescription;
+
+   /**
+    * Characters that end a line in a description: carriage return, line feed, next line, line
+    * separator and paragraph separator.
+    */
+   private static final String LINE_BREAKS = "\r\n\u0085\u2028\u2029";
 
    /**
     * Both labels are built once at class load; getName uses index 1 and getParametersString uses
@@ -37,6 +46,18 @@
       // request before the constructor's assertion.
       long id = new GetIdRequest(context).fire().getId();
       return new SetDomainParametersMsg(context, id, domainName, newDescription);
+   }
+
+   /**
+    * Like createOutgoing, but sends the description as one line. Lines are trimmed and joined by
+    * single spaces, and blank lines are dropped; a description without line breaks is sent as it is.
+    */
+   public static SetDomainParametersMsg createOutgoingSingleLine(ClientSessionContext context,
+                                                                 String domainName,
+                                                                 String newDescription) {
+      // Folding comes first, so a null description is rejected before an id is requested.
+      String singleLine = foldLines(newDescription);
+      return createOutgoing(context, domainName, singleLine);
    }
 
    public SetDomainParametersMsg(ClientSessionContext context, long id, String domainName, String newDescription) {
@@ -57,6 +78,14 @@
       return newDescription;
    }
 
+   /**
+    * Tells whether the new description has no line breaks. Messages made by createOutgoing carry
+    * the text as entered, so this can be false for them.
+    */
+   public boolean isDescriptionSingleLine() {
+      return isSingleLine(newDescription);
+   }
+
    @Override
    public String getName() {
       return labels[1];
@@ -75,6 +104,34 @@
    @Override
    protected void accept(EventHandler handler) {
       ((SetDomainParametersMsg$Handler) handler).handle(this);
+   }
+
+   private static boolean isSingleLine(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         if (LINE_BREAKS.indexOf(text.charAt(i)) >= 0) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static String foldLines(String text) {
+      Assert.notNull(text);
+      if (isSingleLine(text)) {
+         return text;
+      }
+      StringBuilder folded = new StringBuilder(text.length());
+      StringTokenizer lines = new StringTokenizer(text, LINE_BREAKS);
+      while (lines.hasMoreTokens()) {
+         String line = lines.nextToken().trim();
+         if (line.length() > 0) {
+            if (folded.length() > 0) {
+               folded.append(' ');
+            }
+            folded.append(line);
+         }
+      }
+      return folded.toString();
    }
 
    private static char[] prepareChars(String s){
